When the detail screen opens without a network, it shows a connection toast and then stays blank for good. Nothing tries again after connectivity returns, so the user has to leave the screen and reopen the complaint to see anything.

The screen should notice when a network becomes available and then load the complaint it was opened for, once, with no extra tap. It should not repeat the toast while it waits. It should stop listening as soon as the request goes out or the screen is closed.

Right now `loadDetail` checks `NetworkUtils.isNetworkAvailable(this)` once. If that is true, it shows the loading indicator and runs a `JsonRequestTask` for the detail URL. If it is false, it shows `R.string.err_connect` as a long toast and returns. The javadoc says plainly that without a network only the toast appears and the views stay empty. `onCreate` calls `loadDetail` exactly once, after `readIntentId`. Nothing else in the screen ever calls it again.

So the cause is simple: the screen has one chance to load, and that chance comes in `onCreate`. A user who opens a complaint from the list while wifi is reconnecting, or while in a lift, lands on an empty form with the field views unfilled. Even when the network is back a second later, the screen keeps waiting for nothing.

What I want is this: when the first attempt is skipped for lack of a network, the activity listens for connectivity changes. On the first change that reports a usable network, it calls `loadDetail(complainId)` again. The id is already kept in the `complainId` field, so the retry needs nothing beyond what `readIntentId` stored. The comment in `onCreate` about reading the id first becomes even more important. It is now also the reason a later retry asks for the same complaint, and I will say so there.

I considered a few other ways to get there. A retry button or a tap-to-retry area would need a new view in `activity_owner_complain_detail` and new string resources. Both live outside this class, and an explicit action is not needed anyway because the platform already announces the event. Polling with a handler every few seconds wastes work while offline and still adds delay. Retrying in `onResume` only helps when the user leaves and comes back, which is exactly the step I want to remove. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` fires at the moment that matters. It also only needs `registerReceiver` and `unregisterReceiver`, which the activity already has.

The receiver is created lazily and registered only from the offline branch of `loadDetail`. A flag records whether it is currently registered. The flag is needed because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and because `loadDetail` may run more than once. Starting to watch while already watching returns early. Stopping while not watching does nothing.

In the online branch, `loadDetail` stops watching before it shows the loading indicator. Once a request has gone out, further connectivity changes must not send another one. On a flapping connection that would otherwise fire several identical requests and stack loading dialogs.

The receiver's `onReceive` hands off to a small method. That method ignores the event if the flag is already cleared or the activity is finishing. It then rechecks `NetworkUtils.isNetworkAvailable` with the broadcast's context, and only then calls `loadDetail(complainId)`. The recheck matters for two reasons. First, `CONNECTIVITY_ACTION` is sticky, so registering while offline delivers the current "no connection" state almost at once. Second, disconnections are broadcast as well. If `onReceive` called `loadDetail` blindly, each of those events would hit the offline branch and raise the error toast again. That is the repeated toast the task rules out. With the check, the toast is shown once, at the first failed attempt, and the screen waits quietly after that.

The activity must not outlive its receiver. I override `onDestroy` to stop watching before calling `super.onDestroy()`. Otherwise a user who backs out while offline would leak the activity through the registered receiver, and Android would log a leaked-receiver warning. Stopping from inside `onReceive`, which happens indirectly when the retry reaches the online branch, is allowed, so unregistering from within the callback is fine.

Here is an example with the present lines. Open the screen with id "17" while airplane mode is on. You get the toast, `task.execute()` is never reached, and the type, person, mobile, content, status and time views keep their layout text indefinitely. Turning airplane mode off changes nothing on screen.

Here is the same case under the new lines. You still get one toast and the receiver is registered. The sticky broadcast arrives, `isNetworkAvailable` is false, and nothing happens. Then the radio comes back and a `CONNECTIVITY_ACTION` arrives with a working network. `loadDetail("17")` runs, unregisters the receiver, shows the loading indicator and executes a `JsonRequestTask` built from the same URL as before. The reply reaches `showDetail` through the existing callback as usual. A second broadcast moments later, say from switching from mobile data to wifi, finds the flag cleared and is ignored.

Some behaviour deliberately stays as it is. The online path still builds the URL the same way, with the same request code 56 and the same callback object. A missing intent extra still leaves `complainId` null, and a retry appends it as the text null, just as the first attempt does. I am not changing how a missing id is treated here. The retry covers only the case where the request could not be sent at all. If a request goes out and fails, that is still up to `OwnerComplainDetailResultCallback`, which probably reports it itself. Watching is not restarted in that case, because the failure may not be a connectivity problem, and retrying blindly could loop.

Nothing outside the class needs to change. `OwnerComplainDetailResultCallback` still calls `showDetail` with the response, and the close listener still takes the activity in its constructor. The new members are private. The only new framework pieces are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, so those three imports are needed. I also update the class header and the `loadDetail` javadoc, because the statement that the views simply stay empty without a network is no longer true.

A test, for example under Robolectric, should pin down the following. Starting with no network gives exactly one toast, no request, and a registered receiver. A broadcast while still offline produces neither a request nor a second toast. A broadcast once the network is available produces exactly one request and leaves no receiver registered. A further broadcast after that produces no second request. Destroying the activity while it is still waiting leaves no registered receiver. Starting with a network should behave exactly as today, with no receiver ever registered.

@@ -2,12 +2,16 @@
  * Shows one complaint in detail. onCreate reads the complaint id from the intent and requests that
  * complaint by GET with the stored credentials. The reply is displayed through showDetail, which
  * fills the text views found in initViews. The reply's status code becomes one of five labels, and
- * the title bar offers back and logout.
+ * the title bar offers back and logout. When no network is available at first, the screen waits
+ * for connectivity to return and then sends the request once on its own.
  */
 package com.calvera.yitai.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +53,11 @@
 	private String[] statusNames = { "未处理", "处理中", "已处理", "已回访", "已终止" };
 	
 	private LoadCallback loadCallback=new OwnerComplainDetailResultCallback(this);
+	
+	// 网络恢复时重新加载详情的广播接收者，第一次需要时才创建
+	private BroadcastReceiver networkReceiver;
+	// 接收者当前是否已注册，避免重复注册或注销未注册的接收者
+	private boolean networkWatcherRegistered = false;
 	
 	/**
 	 * The id is appended unencoded after the encoded credentials; a null id is appended as the
@@ -107,20 +116,79 @@
 	}
 
 	/**
-	 * Without a network only the toast appears and the views stay empty.
+	 * Without a network the toast appears, the views stay empty for now and the screen starts
+	 * watching for connectivity changes. As soon as a network is available the request is sent
+	 * once; after a request has gone out no further changes are watched.
 	 */
 	private void loadDetail(String complainId) {
 		String loginName=helper.getUserName();
         String loginPass=helper.getUserPassword();
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			// 请求即将发出，不再需要监听网络变化
+			stopWatchingNetwork();
 			AppUtil.showLoading(this);
 			JsonRequestTask task=new JsonRequestTask(buildDetailUrl(loginName,loginPass,complainId), 56, loadCallback, this);
 			task.execute();
 		} else {
 			Toast.makeText(this, R.string.err_connect,
 					Toast.LENGTH_LONG).show();
-		}
-
+			// 等待网络恢复后自动重新加载
+			startWatchingNetwork();
+		}
+
+	}
+
+	/**
+	 * 开始监听网络状态的变化，已在监听时不做任何事
+	 */
+
+	private void startWatchingNetwork() {
+		if (networkWatcherRegistered) {
+			return;
+		}
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onNetworkChanged(context);
+				}
+			};
+		}
+		IntentFilter filter = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+		networkWatcherRegistered = true;
+	}
+
+	/**
+	 * 停止监听网络状态的变化，未在监听时不做任何事
+	 */
+
+	private void stopWatchingNetwork() {
+		if (!networkWatcherRegistered) {
+			return;
+		}
+		networkWatcherRegistered = false;
+		unregisterReceiver(networkReceiver);
+	}
+
+	/**
+	 * 网络状态变化时的处理
+	 * 
+	 * The broadcast is sticky and is also sent on disconnects, so the network is checked again
+	 * here; while it is still missing nothing happens and no further toast is shown.
+	 */
+
+	private void onNetworkChanged(Context context) {
+		// 已停止监听或页面正在关闭时忽略
+		if (!networkWatcherRegistered || isFinishing()) {
+			return;
+		}
+		// 网络仍不可用时继续等待
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			return;
+		}
+		loadDetail(complainId);
 	}
 
 	/**
@@ -232,10 +300,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_owner_complain_detail);
 		// The id must be read first, because loadDetail is passed the field that readIntentId
-		// sets.
+		// sets. A retry after the network returns passes the same field again.
 		readIntentId();
 		loadDetail(complainId);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时注销网络监听，避免泄漏
+		stopWatchingNetwork();
+		super.onDestroy();
+	}
+
 
 }
